The first shake-navigation guide can be lost by accident. When no guide page is stored yet, the page and time are saved as soon as the one-second launch is scheduled, not when the guide actually opens. If the user leaves the page within that second, the launch is cancelled but the guide counts as already shown, so it never appears. Cancelling also clears every post on the shared main-thread handler rather than just this page's launch. The first guide should only count once it really launches, and cancelling should affect only that page's pending launch.

The show path has two very different outcomes depending on whether a guide page is already stored under "shake_navi_guide_page". When that string is empty, it sets GuideState.currentPage, posts a DispatchRunnable(17, page) one second out on GuideState.handler, and then, in the same call, writes the page into "shake_navi_guide_page" and the current time into "shake_navi_guide_time". Those two writes are what later calls use to decide that the first guide has happened: once the stored page is non-empty, every later mode-0 call goes to the toast branch instead.

That ordering is the problem. The writes happen at scheduling time, but the launch is only a promise one second in the future. The cancel path, mode other than 0, exists exactly to withdraw that promise when the user leaves the page, and it does remove the handler callbacks when the page matches currentPage. It does not undo the writes. So a user who opens a qualifying page and leaves it after, say, 400 ms ends up with "shake_navi_guide_page" set to that page, "shake_navi_guide_time" set to the scheduling moment, no guide activity ever shown, and no way back into the launch branch, since it only runs while the stored page is empty.

Take page "X" with nothing stored. Today: invoke(0, "X") posts the launch and stores "X" plus time t; 400 ms later invoke(1, "X") removes the callbacks and cancels the toast; the next visit to "X" reads "X" from preferences and goes to the toast branch, where a type-1 page equal to the stored page is additionally blocked for an hour after t. The guide activity is never seen. With the change, the same sequence stores nothing, because the writes happen only when the posted launch runs; the next visit finds an empty stored page and schedules the launch again. If the user instead stays for the full second, the launch runs, records "X" and the time, and then starts the guide, which ends in the same stored state as today.

The second weakness sits in the same cancel branch. It calls removeCallbacksAndMessages(null), which drops every runnable and message queued on GuideState.handler, not just the guide launch. The existing comment admits this. The handler is a shared main-thread handler, so a cancel for one page can silently drop unrelated work someone else queued on it. Probably the guide launch is the only thing this file's flow posts there, but whatever else uses GuideState.handler still has to be checked; either way, the cancel should only reach what this class posted.

Both problems have the same cause: this class posts an anonymous launch and then keeps no handle on it. So I hold the pending launch in a private static Runnable, together with the page it was posted for. Static is the right scope because GuideTask instances are one-shot lambdas, created per call by the activity-switch handler through AppUtils.runOnMainThread, so instance state would not survive to the cancel call. Because invoke runs on the main thread and the handler posts onto the main looper, both fields are only ever touched from one thread and need no synchronisation.

The posted Runnable wraps the existing DispatchRunnable. When it fires it first checks that it is still the current pending launch, clears both fields, records the first guide in preferences, and then runs the DispatchRunnable. Recording before launching keeps the order that the rest of the program is probably used to: by the time the guide activity starts, the stored page and time already exist, exactly as they do today. The preference keys, the value types and the "pageName" null check move into a small helper unchanged, so nothing about the stored format differs, only the moment it is written.

I considered keeping the early writes and simply rolling them back on cancel. That needs the cancel path to know whether the writes came from this pending launch or from an earlier real one, and it leaves a window where another read sees a guide that never happened. Writing at launch time avoids both and needs no rollback at all.

For the cancel path I match against the stored pending page instead of GuideState.currentPage, and call Handler.removeCallbacks with the exact Runnable. The old comparison with currentPage had a side effect the comments point out: the just-closed branch sets currentPage to null, after which a cancel for that page could no longer remove anything. Matching on the pending launch's own page removes that coupling, so I rewrite that comment to say clearing currentPage no longer affects cancelling. I still set GuideState.currentPage when scheduling, because the just-closed check compares the incoming page against it and other code probably reads it too.

Scheduling now also has to deal with a launch that is already pending. Previously a second mode-0 call within the window would see the freshly stored page and fall into the toast branch. Now the stored page is still empty, so the call reaches the scheduling branch again. If the pending launch is for the same page, I leave it alone so the original one-second deadline stands and the guide does not get pushed back on every repeated call. If it is for a different page, I cancel the old launch before posting the new one, so at most one first-guide launch is ever queued and the guide opens for the page the user is actually on.

The guard inside the posted Runnable, comparing pendingLaunch with this, covers the case where removeCallbacks races with a runnable already dequeued, and the case where a replacement happened between posting and running. A stale launch then returns without recording or starting anything.

Edge cases: a cancel for a page that has no pending launch only cancels the toast, as before for a non-matching page. A cancel with a null page when nothing is pending is harmless, because the pending page is null only when no launch is held and clearing empty fields does nothing. The toast branch, the hourly check, the per-type counters and the just-closed check are untouched; only the path taken when no guide page is stored and the cancel branch change. The class header comment gets updated so it no longer says cancelling clears handler posts for the current page.

A test should pin down the lost-guide case: with empty preferences, show for "X", cancel for "X" before the delay elapses, and assert that "shake_navi_guide_page" is still empty and a later show schedules again. It should also check that letting the delay elapse writes both the page and a time before the launch runs, that a cancel for page "Y" leaves a pending launch for "X" in place, that a second show for "X" inside the window does not restart the timer, and that a show for "Y" inside the window replaces the launch for "X". Finally, something else posted on GuideState.handler must survive a cancel call.

@@ -3,8 +3,9 @@
  * is the show path. It reads a perception snapshot and skips the page if the guide activity is
  * open or was just closed. Otherwise it either schedules the first guide launch one second later
  * or, when accessibility is authorized, shows a toast limited by per-type counters and an hourly
- * check. Any other mode cancels pending handler posts for the current page and cancels the toast.
- * State is shared through GuideState and SharedPreferences keys.
+ * check. The first guide is recorded only when its delayed launch actually runs. Any other mode
+ * cancels the pending launch if it belongs to that page and cancels the toast. State is shared
+ * through GuideState, the pending launch held here, and SharedPreferences keys.
  */
 package app.shake.guide;
 
@@ -39,6 +40,11 @@
 public final class GuideTask extends Lambda implements Function0 {
     public final int mode;
     public final String page;
+
+    // The delayed first-guide launch that is still waiting to run, and the page it was posted
+    // for. Both are touched only on the main thread, where invoke and the handler both run.
+    private static Runnable pendingLaunch;
+    private static String pendingPage;
 
     public GuideTask(int mode, String page) {
         super(0);
@@ -75,9 +81,8 @@
                     }
                     if (justClosed) {
                         TravelLog.debug("GuideManager", "guide activity close just now");
-                        // Clearing currentPage means a later cancel call for this page no longer
-                        // removes handler callbacks, because that check compares against
-                        // currentPage.
+                        // Clearing currentPage does not affect cancelling: a pending launch is
+                        // matched against the page it was posted for.
                         GuideState.currentPage = null;
                         return Unit.INSTANCE;
                     }
@@ -95,19 +100,13 @@
                 String guideActivityPage = AppUtils.getStringPreference((Context) DynamicDispatcher.getInstance().value, "shake_navi_guide_page", "");
                 Intrinsics.checkNotNullExpressionValue(guideActivityPage, "getString(...)");
                 // An empty stored guide page means no guide has been recorded yet. In that case
-                // this page is remembered, a launch runnable is posted one second later on the
-                // main looper, and the page and current time are saved so the hourly check below
-                // can use them.
+                // this page is remembered and a launch is posted one second later on the main
+                // looper. The page and current time are saved for the hourly check below only
+                // when that launch actually runs, so leaving the page within the second does not
+                // use up the first guide.
                 if (guideActivityPage.length() == 0) {
                     GuideState.currentPage = page;
-                    GuideState.handler.postDelayed(new DispatchRunnable(17, page), 1000);
-                    Intrinsics.checkNotNullParameter(page, "pageName");
-                    AppUtils.putStringPreference((Context) DynamicDispatcher.getInstance().value, "shake_navi_guide_page", page);
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    SharedPreferences sharedPreferences2 = AppUtils.getSharedPreferences2((Context) DynamicDispatcher.getInstance().value);
-                    if (sharedPreferences2 != null) {
-                        sharedPreferences2.edit().putLong("shake_navi_guide_time", currentTimeMillis2).apply();
-                    }
+                    scheduleFirstGuide(page);
                 } else {
                     ShakeNavigation shakeNavigation = ShakeNavigation.instance;
                     SharedPreferences sharedPreferences = AppUtils.getSharedPreferences2((Context) DynamicDispatcher.getInstance().value);
@@ -165,14 +164,60 @@
                 }
             }
         } else {
-            // Cancel path: handler callbacks are removed only when this page is the pending one.
-            // removeCallbacksAndMessages(null) clears every post on the shared main-thread
-            // handler, not just this page's runnable. The toast is cancelled in every case.
-            if (Intrinsics.areEqual(page, GuideState.currentPage)) {
-                GuideState.handler.removeCallbacksAndMessages(null);
+            // Cancel path: only the pending first-guide launch for this page is removed, so other
+            // posts on the shared main-thread handler are left alone. The toast is cancelled in
+            // every case.
+            if (Intrinsics.areEqual(page, pendingPage)) {
+                cancelPendingLaunch();
             }
             DeviceUtils.toast.cancel();
         }
         return Unit.INSTANCE;
     }
+
+    private static void scheduleFirstGuide(final String page) {
+        if (pendingLaunch != null && Intrinsics.areEqual(page, pendingPage)) {
+            // Already waiting for this page; keep the original one-second deadline.
+            return;
+        }
+        cancelPendingLaunch();
+        final Runnable launch = new DispatchRunnable(17, page);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // A launch that was replaced or cancelled after posting must not run.
+                if (pendingLaunch != this) {
+                    return;
+                }
+                pendingLaunch = null;
+                pendingPage = null;
+                recordFirstGuide(page);
+                launch.run();
+            }
+        };
+        pendingLaunch = pending;
+        pendingPage = page;
+        GuideState.handler.postDelayed(pending, 1000);
+    }
+
+    private static void cancelPendingLaunch() {
+        Runnable pending = pendingLaunch;
+        pendingLaunch = null;
+        pendingPage = null;
+        if (pending != null) {
+            GuideState.handler.removeCallbacks(pending);
+        }
+    }
+
+    // Saves the page and time of the first guide, so later calls take the toast path and the
+    // hourly check can read them.
+    private static void recordFirstGuide(String page) {
+        Intrinsics.checkNotNullParameter(page, "pageName");
+        AppUtils.putStringPreference((Context) DynamicDispatcher.getInstance().value, "shake_navi_guide_page", page);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        SharedPreferences sharedPreferences2 = AppUtils.getSharedPreferences2((Context) DynamicDispatcher.getInstance().value);
+        if (sharedPreferences2 != null) {
+            sharedPreferences2.edit().putLong("shake_navi_guide_time", currentTimeMillis2).apply();
+        }
+    }
 }
